The pull-to-refresh and load-more checks only run against the goods screen, even though the crowd-funding screen uses the same swipe layout and the same refresh path. The back icon is only checked on the crowd-funding screen. The load-more check also stops at two gestures, a pull down and a pull up, so a plain tap that moves nothing is never shown to leave load-more alone. Both screens should get the same refresh, load-more and back coverage, and a tap should be shown not to trigger load-more, so neither screen can regress unnoticed.

The test class drives two list screens opened from the Main tab: ManageCommodityActivity, whose list is lvManageCommodity, and ManageCrowdFundingActivity, whose list is lvManageCrowdFunding. The coverage is uneven. pullToRefreshReloadsAndPullUpAtTheEndLoadsMore loads only the goods screen. It pulls, waits for the adapter to be swapped, checks the count of 3, then sends two touch gestures and watches a flag set by a load-more listener. backClosesTheScreen loads only the crowd-funding screen and clicks ivTool_Back. So the crowd-funding refresh-and-reload path and the goods back icon are never exercised.

failedRefreshKeepsTheListShown already calls pull on both lists. That means both screens have a recycler_swipe layout with a refresh listener installed. A successful refresh on the crowd-funding screen is still never checked, though: nothing shows that a new adapter arrives with the store's two items. That gap is the main one I want to close.

The load-more part has its own small hole. A 100 to 400 drag must not load and a 400 to 100 drag must. A gesture with no vertical travel at all is never sent. A tap on a row is the most common touch on these screens. If the layout decided "pull up" with a sloppy comparison, say treating a zero distance as upward, every tap would fire a load. Adding a tap from y 400 to y 400 and asserting the flag stays false pins that down.

The gesture code is the same pair of dispatchTouchEvent calls written twice, each with MotionEvent.obtain at x 100, down at time 0 and up at time 50. A third gesture, repeated on two screens, would make that six near-identical pairs. I will pull the pair into a static helper, gesture, next to pull. It takes the swipe layout, a start y and an end y, and keeps the existing timings and x coordinate, so the two gestures already in the test send exactly the events they send today.

Next, the body of the refresh test has to run per screen. I considered looping over an array of screen classes inside one test, as mainTabEntriesOpenTheGoodsScreens does with its Class<?>[]. load needs a Class<? extends Activity>, though, and an array of that bounded wildcard type cannot be created with an initializer. I would have to cast or keep a parallel array of ids. A private static helper, refreshAndLoadMore, is cleaner. It takes the screen class, the list id and the expected item count. The goods test then becomes signIn("S1001") plus one call with 3, and a new test does the same for the crowd-funding screen with 2. Each screen also gets its own test name, so a failure says which screen broke.

The counts come from what the file already asserts for store S1001. goodsScreenListsTheStoresGoods expects 3 goods items, and crowdFundingScreenListsTheStoresGoods expects 2 crowd-funding items. After a refresh against the same server data, the reloaded adapter should hold the same number. So the goods call passes 3, exactly what the current test checks, and the crowd-funding call passes 2.

The one thing I am assuming about the crowd-funding screen is that its refresh also installs a new adapter rather than updating the old one. The comment in the refresh test says this of the goods screen. The two screens share the swipe layout and, judging by their list handling elsewhere in this file, probably share the same loading code. If the crowd-funding screen updates in place, the wait on the adapter swap would never end and the new test would fail. That would be a real difference worth knowing, not a false alarm, but it still has to be checked when the test first runs.

The helper keeps every assertion the current test makes: the wait on the swap, assertNotSame on the old and new adapter, the item count, the pull-down gesture leaving the flag false and the pull-up gesture setting it true. Nothing is loosened. The only additions are the tap check between the two existing gestures and the second screen. The tap goes between them on purpose. If the tap wrongly set the flag, the final assertTrue would still pass, so the assertFalse right after the tap is what catches it.

Here is the gesture sequence on the goods screen after the change. gesture(swipe, 100, 400) sends ACTION_DOWN at y 100 and ACTION_UP at y 400, and loaded[0] must stay false, as today. gesture(swipe, 400, 400) sends down and up both at y 400, no travel, and loaded[0] must still be false. That check is new. gesture(swipe, 400, 100) sends down at 400 and up at 100, and loaded[0] must become true, as today. On the crowd-funding screen the same three gestures give the same three expectations. Today that screen gets none of them.

For the back icon I want the same symmetry. The current body loads the crowd-funding screen, takes the activity from the list's context, clicks ivTool_Back and asserts isFinishing. I will move that into a small helper taking the screen class and list id, and call it for the crowd-funding screen and then for the goods screen. The comment that the list's context is the screen itself moves with the code, since it explains the cast there. The test name backClosesTheScreen still fits, because each screen is checked on its own load.

Calling load twice in one test is already done in emptyStoreUnknownStoreAndNoServerEachSaySo and in failedRefreshKeepsTheListShown. Each call builds a fresh activity controller and waits on that screen's own progress dialog, so the second screen's load does not depend on the first one still being open. Clicking back on the first screen only marks that activity finishing and does not affect the second.

The file's opening comment lists what the tests cover and names the helpers load, pull and row. Once gesture exists and the refresh, load-more and back checks cover both screens, that comment should say so. Otherwise it undersells the file and leaves the new helper unexplained. I will reword the coverage sentence to say the pull-to-refresh, load-more and back checks run on both screens, and that a pull down or tap must not load more. I will also add gesture to the helper sentence.

No new imports are needed. MotionEvent, SwipeRefreshLoadLayout, RecyclerView and the assertions are already imported. waitFor and signIn are used from static and instance contexts in the same way the file already uses them. The lambdas inside refreshAndLoadMore capture list and first, both assigned once and so effectively final, and the loaded flag stays a one-element boolean array, as in the present test.

Nothing outside the test class changes. No screen behaviour, server data or toast text is touched. The existing test names stay, so anything that selects tests by name still finds them, and one new test name is added for the crowd-funding refresh path.

@@ -1,10 +1,11 @@
 /*
  * Checks the goods and crowd-funding lists opened from the Main tab against the test server's
  * data. It covers their rows, the toasts for an empty store, an unknown store and a stopped
- * server, pull-to-refresh, load-more on a pull up, and the back icon. Each test signs in as a
- * store id, which decides what the lists hold. load waits out the screen's progress dialog and
- * delay, pull fires the refresh listener directly, and row binds one item to read its first two
- * text fields.
+ * server, and on both screens pull-to-refresh, load-more on a pull up (but not on a pull down or
+ * a tap), and the back icon. Each test signs in as a store id, which decides what the lists hold.
+ * load waits out the screen's progress dialog and delay, pull fires the refresh listener
+ * directly, gesture sends one 50 ms touch, and row binds one item to read its first two text
+ * fields.
  */
 package ipd.zcalliance.merchant.activity.main;
 
@@ -79,6 +80,14 @@
         return swipe;
     }
 
+    /**
+     * Sends a 50 ms touch at x 100 that goes down at fromY and up at toY.
+     */
+    private static void gesture(SwipeRefreshLoadLayout swipe, float fromY, float toY) {
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     private static String row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
@@ -86,6 +95,39 @@
         // Joins the row's first two TextViews with one space; for store S1001 row 0 gives 红富士苹果
         // 6.5元.
         return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText();
+    }
+
+    /**
+     * Loads the screen, pulls it down and checks that the reload installs a new adapter with the
+     * given number of items, then checks that only a pull up asks for more.
+     */
+    private static void refreshAndLoadMore(Class<? extends Activity> screen, int id, int items) throws Exception {
+        RecyclerView list = load(screen, id);
+        RecyclerView.Adapter first = list.getAdapter();
+        SwipeRefreshLoadLayout swipe = pull(list);
+        // A refresh installs a new adapter instead of updating the old one, so the wait ends when
+        // the adapter is swapped.
+        waitFor(() -> list.getAdapter() != first);
+        assertNotSame(first, list.getAdapter());
+        assertEquals(items, list.getAdapter().getItemCount());
+
+        boolean[] loaded = {false};
+        swipe.setLoadMoreListener(() -> loaded[0] = true);
+        // A 50 ms gesture from y 100 down to 400 is a pull down and must not load more, and neither
+        // must a tap that stays at y 400; the reverse of the pull, from 400 up to 100, must.
+        gesture(swipe, 100, 400);
+        assertFalse(loaded[0]);
+        gesture(swipe, 400, 400);
+        assertFalse(loaded[0]);
+        gesture(swipe, 400, 100);
+        assertTrue(loaded[0]);
+    }
+
+    private static void assertBackCloses(Class<? extends Activity> screen, int id) throws Exception {
+        // The list's context is the screen itself, which gives the activity to close.
+        Activity activity = (Activity) load(screen, id).getContext();
+        activity.findViewById(R.id.ivTool_Back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -145,25 +187,13 @@
     @Test
     public void pullToRefreshReloadsAndPullUpAtTheEndLoadsMore() throws Exception {
         signIn("S1001");
-        RecyclerView list = load(ManageCommodityActivity.class, R.id.lvManageCommodity);
-        RecyclerView.Adapter first = list.getAdapter();
-        SwipeRefreshLoadLayout swipe = pull(list);
-        // A refresh installs a new adapter instead of updating the old one, so the wait ends when
-        // the adapter is swapped.
-        waitFor(() -> list.getAdapter() != first);
-        assertNotSame(first, list.getAdapter());
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        boolean[] loaded = {false};
-        swipe.setLoadMoreListener(() -> loaded[0] = true);
-        // A 50 ms gesture from y 100 down to 400 is a pull down and must not load more; the
-        // reverse, from 400 up to 100, must.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertFalse(loaded[0]);
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertTrue(loaded[0]);
+        refreshAndLoadMore(ManageCommodityActivity.class, R.id.lvManageCommodity, 3);
+    }
+
+    @Test
+    public void crowdFundingPullToRefreshReloadsAndPullUpLoadsMore() throws Exception {
+        signIn("S1001");
+        refreshAndLoadMore(ManageCrowdFundingActivity.class, R.id.lvManageCrowdFunding, 2);
     }
 
     @Test
@@ -186,9 +216,8 @@
     @Test
     public void backClosesTheScreen() throws Exception {
         signIn("S1001");
-        // The list's context is the screen itself, which gives the activity to close.
-        Activity activity = (Activity) load(ManageCrowdFundingActivity.class, R.id.lvManageCrowdFunding).getContext();
-        activity.findViewById(R.id.ivTool_Back).performClick();
-        assertTrue(activity.isFinishing());
+        // Each screen is loaded on its own, and its back icon must close that screen.
+        assertBackCloses(ManageCrowdFundingActivity.class, R.id.lvManageCrowdFunding);
+        assertBackCloses(ManageCommodityActivity.class, R.id.lvManageCommodity);
     }
 }
